The cute sticker picker always lays out its stickers four to a row. On narrow phones, tablets, landscape screens or a smaller bottom sheet, the host has no way to ask for fewer or more columns. It would have to subclass the picker or reach into its RecyclerView after the view is built. The host should be able to choose the column count when it creates the picker, and that choice should survive the fragment being recreated. A picker created the usual way, with no choice made, must keep showing four columns exactly as it does today.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 4). The literal 4 is the only thing that decides how many stickers sit in a row. The class comment describes the picker as a four-column grid, and the two comments inside onCreateView work out rows and positions from that number. A host that wants three columns in a cramped panel or six on a wide tablet has only two options. It can subclass the fragment, or it can take the public recyclerView field after the view exists and swap the layout manager. The second option is fragile because the next onCreateView puts the four-column manager back.

The natural place for such a setting on a Fragment is its arguments Bundle. The framework keeps arguments across configuration changes and process death, and restores them on the fresh instance it builds through the no-argument constructor. A public field like listener would not survive that, and neither would a constructor parameter. So the host should pass the count through a static newInstance(int spanCount) factory. The factory puts the value into a Bundle under a public key and calls setArguments. onCreateView then reads the value back each time it builds the view. I make the key and the default of 4 public constants. That way a host that builds its own arguments, or a test, can use the same names instead of repeating strings.

Reading the value happens in a small private method, resolveSpanCount. It returns DEFAULT_SPAN_COUNT when there are no arguments at all. That covers every fragment created with the plain constructor, which is almost certainly how existing hosts create it today, so their grid stays at exactly four columns. It also returns the default when the bundle lacks the key, through getInt's default parameter. It returns the default as well when the stored value is below 1. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and arguments can reach the fragment without going through the factory, so onCreateView should not crash over a bad bundle.

In the factory itself I throw IllegalArgumentException for anything below 1 instead of quietly falling back. There the caller has just typed the number, so failing at the call site with the offending value in the message is more useful. Silently drawing four columns when zero was asked for would hide the mistake. The two behaviours do not conflict: the factory is strict about what it writes, and onCreateView is lenient about what it reads.

I considered deriving the column count from the screen width inside the fragment. That would bake one layout policy into a class whose job is to list stickers and relay the chosen id. The host knows how much room it has given the picker, so letting it decide keeps the picker simple. I also considered an overridable getter. Subclassing just to change one number is the awkwardness this change is meant to remove, and a getter gives no persistence across recreation.

Nothing else in the class needs to move. The stickers list is still rebuilt from scratch on every onCreateView, the adapter still gets the same list, context and listener, and onStickerSelected is untouched. Only the second argument to GridLayoutManager changes, from a literal to the resolved value.

The comments do need to change, because several of them assume four columns. The class header now says the grid is four columns wide unless the host asks otherwise through newInstance. The comment above setLayoutManager now says the span count sets the column count, and it keeps the reflow example, tying the 14 rows to the default of 4. The comment on entry order still explains placement for the default: 13 full rows of 4 plus 2 in the last row, with cute30 at index 29 in row 7, column 1. It also adds the three-column case, so the arithmetic stays honest for a non-default count.

Two concrete inputs show the difference. First, a host calls newInstance(3). Today there is no such factory, and the only grid on offer has 4 columns: 54 stickers fill 14 rows, and cute30 at index 29 sits at 29 / 4 = 7 remainder 1, so row 7, column 1. With the factory, resolveSpanCount returns 3, and the same 54 stickers fill exactly 18 rows. cute30 then sits at 29 / 3 = 9 remainder 2, so row 9, column 2. Second, a host keeps calling new CuteStickerFragment(). getArguments() returns null, resolveSpanCount returns 4, and the grid is identical to today's.

For edge cases, newInstance(0) and newInstance(-2) throw before any fragment exists. A fragment given a bundle whose span count is 0 draws four columns instead of failing inside GridLayoutManager. A very large count such as 60 is accepted. Every sticker then lands in row 0, and the cells become tiny, which is the host's own choice and not something the picker should second-guess.

A test should pin down the following. newInstance(3) stores 3 under ARG_SPAN_COUNT. After onCreateView, the recycler's layout manager is a GridLayoutManager whose getSpanCount() is 3. A fragment built with the plain constructor reports 4. A bundle holding 0 also yields 4. newInstance(0) throws IllegalArgumentException. The stickers list still holds 54 entries after the view is created twice, to show the span change does not disturb the rebuild.

@@ -1,6 +1,7 @@
 /*
- * Presents 54 numbered drawables as a four-column grid and relays the chosen drawable id to a
- * host. Each time the view is created, onCreateView inflates the layout, finds the RecyclerView,
+ * Presents 54 numbered drawables as a grid, four columns wide unless the host asks for another
+ * count through newInstance, and relays the chosen drawable id to a host. Each time the view is
+ * created, onCreateView inflates the layout, finds the RecyclerView,
  * sets the grid layout manager and rebuilds the stickers list from scratch. The list and this
  * fragment go to a StickerAdapter, and the fragment serves as the adapter's
  * OnStickerClickListener. A tap reaches onStickerSelected, which passes the id to the public
@@ -25,6 +26,15 @@
 
 public class CuteStickerFragment extends androidx.fragment.app.Fragment implements StickerAdapter.OnStickerClickListener {
     /**
+     * Argument key holding the number of grid columns; read each time onCreateView runs.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no arguments were set or the stored count is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Replaced on every onCreateView call rather than appended to, so returning to this fragment
      * shows 54 entries, not 108; it is null before the first view exists.
      */
@@ -35,17 +45,42 @@
     public ClickCallback listener;
     public RecyclerView recyclerView;
 
-    // Builds the four-column sticker grid
+    /**
+     * Creates a picker whose grid shows the given number of columns. The count travels in the
+     * arguments bundle, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static CuteStickerFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        CuteStickerFragment fragment = new CuteStickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the requested column count, falling back to the default when it is absent or below 1
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    // Builds the sticker grid with the resolved column count
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frm_sticker_recyclerview, container, false);
         recyclerView = view.findViewById(R.id.recyclerSticker);
-        // Four spans set the column count, and changing it reflows every row: 54 items need 14
-        // rows at 4 spans, but 18 rows at 3.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The span count sets the column count, and changing it reflows every row: 54 items need
+        // 14 rows at the default 4 spans, but 18 rows at 3.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount()));
         stickers = new ArrayList<>();
-        // Entries appear in the order added: 13 full rows of 4 plus 2 in the last row; cute30, at
-        // index 29, lands in row 7, column 1, counting from zero.
+        // Entries appear in the order added, filling each row left to right: at the default 4
+        // spans that is 13 full rows plus 2 in the last row, and cute30, at index 29, lands in
+        // row 7, column 1, counting from zero; at 3 spans it lands in row 9, column 2.
         stickers.add(new SizeHolder(R.drawable.cute01));
         stickers.add(new SizeHolder(R.drawable.cute02));
         stickers.add(new SizeHolder(R.drawable.cute03));
